On the rename page, going back throws away whatever the user has typed, without a word. One stray tap on the back button, or on the system back key, loses a new group or label name that was never confirmed. Before such a name is lost, the page should ask whether to save it, drop it or go on editing. Saving should hand the name to the caller just as the confirm button does. If the name is unchanged, differs only in surrounding spaces, or is blank, going back should stay immediate and silent.

The page has two ways out, and they treat the typed text very differently. The confirm path puts the name into an Intent under "name", calls setResult with RESULT_OK, hides the keyboard and finishes. The R.id.back case only hides the keyboard and finishes. Nothing there looks at the text field, so a finished new name and an untouched page are handled alike. The header comment says as much: back finishes without setting a result.

That is a sensible default for a page opened by mistake, but a poor one after typing. The only job here is to edit one name, so the text in the field is all the work the user has done. The caller receives no name, and the user returns to the old one with no hint that a separate confirm step was needed. The need is for a question at the moment of leaving, and only when something would really be lost.

Take a page opened with "内科" where the user types on to "内科病房" and taps back. Under the present lines the page closes at once, no result is set, and "内科病房" is gone. Under the new lines hasUnsavedName compares "内科病房" with "内科", finds a difference, and a dialog appears. Choosing 保存 runs userUpdate and returns "内科病房" with RESULT_OK; choosing 不保存 closes without a result, as today; choosing 继续编辑 leaves the page open with the text as it was.

Now take the same page where the user only adds a trailing space, so the field holds "内科 ". The header comment describes the returned result as trimmed, so saving would give back "内科", the very name that came in. Comparing raw strings would raise a question about nothing. I therefore trim both sides before comparing, and back closes the page directly, exactly as it does now. Trimming the passed name as well matters if a caller hands over one with spaces around it, because otherwise an untouched page would ask.

A blank field needs its own decision. If the user clears "内科" and goes back, the text does differ, but there is no name to keep, and the confirm path probably refuses a blank one, which I still have to confirm in userUpdate. Offering to save it would then lead nowhere. So blank text counts as nothing to lose and the page closes silently. This also covers a page opened for a name that does not exist yet and left empty.

The field content already holds what the caller passed, read from the intent in onCreate, so no second copy is needed. It can be null when the extra is missing, and the comment there says that the isEmpty check copes with that. The new comparison has to cope too, so it treats null as an empty name, and I extend that comment to say so. One thing to watch is that userUpdate puts a variable also called content into the result, and that one must be the typed text and not the field, so the comparison lives in its own method where the name can only mean the field.

I considered saving automatically on back instead of asking. It would be shorter, but it turns a way to cancel into a way to commit, and a user who backs out of a half-typed name would rename the group by accident. A toast in the style of the length warning is no better, since the page would already be closing when it appears. A two-button dialog would do, but then someone who wants the name must dismiss it and find the confirm button, although userUpdate is right there to be called.

The system back key has to behave the same way, or the question is trivially bypassed. I override onBackPressed and ask there too. When there is nothing to lose it calls super, so whatever the base class does for a plain back press still happens. It is probably the usual finish, but if the base class handles the back key earlier, in a key handler, this override would never run, and that still has to be checked. While the dialog is up, the back key goes to the dialog and merely closes it, which amounts to going on editing.

Hiding the keyboard and finishing is now wanted in three places: the page's back button, the confirm path and the drop choice. I move the pair into closePage so they cannot drift apart. The order in the confirm path is kept: the result is set first and the page closes afterwards, as the comment above setResult requires.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its title is taken from the page title, so it follows the group or label wording chosen in onCreate without another flag, and the message itself can stay neutral. The dialog is built once and shown again on later attempts. Because the activity can be destroyed while the question is open, for instance on rotation, onDestroy dismisses it so that its window does not outlive the page. The question is then gone after recreation, and the next attempt to leave asks again.

Callers need no change. BianJiFenZuActivity builds its Intent for this class, and no new extra is expected from it. The result key and the result code stay the same, and a page left without saving still sets no result. The one visible difference for a caller is that a press on back can now end in RESULT_OK, when the user picks 保存, and the data then has the same shape as after the confirm button.

A test should pin down the decision more than the dialog's looks. With "内科" passed in, an untouched field, "内科 " and an empty field must all finish at once without a result, and "内科病房" must keep the activity open with the dialog showing. From there each of the three choices deserves a check, with 保存 yielding RESULT_OK and "内科病房" under "name". The same cases should run through both the page button and onBackPressed, plus one with the extra missing, where typing "外科" must ask.

@@ -2,13 +2,16 @@
  * Edits a name passed in the "name" extra and returns the trimmed result to the caller as an
  * activity result, with no network call. The "biao" boolean extra, false by default, picks which
  * title and hint are shown. A TextWatcher shows a toast once the text reaches 16 characters.
- * btn_queding returns RESULT_OK with the new name under "name", while back finishes without
- * setting a result.
+ * btn_queding returns RESULT_OK with the new name under "name". Leaving by the back button of the
+ * page or by the system back key sets no result; if a changed name would be lost that way, a
+ * dialog first offers to save it, drop it or go on editing.
  */
 package com.dorratro.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Read before setContentView; a missing extra leaves content null, which the isEmpty check
-        // below handles.
+        // below handles, as does hasUnsavedName.
         content = getIntent().getStringExtra("name");
         setContentView(R.layout.activity_modify_name);
         ButterKnife.bind(this);
@@ -67,7 +70,10 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /** The name passed in by the caller; hasUnsavedName compares the typed text with it. */
     private String content = "";
+    /** The question asked before a changed name is lost, null until it is first needed. */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -98,8 +104,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.back:
-                Utils.hideSoftKeyboard(this, back);
-                JumpHelper.finish(mContext);
+                if (!askBeforeLeaving()) {
+                    closePage();
+                }
                 break;
             case R.id.btn_queding:
                 userUpdate();
@@ -118,8 +125,70 @@
         data.putExtra("name",content);
         // The result is set before finishing so the caller's onActivityResult receives the name.
         setResult(Activity.RESULT_OK,data);
+        closePage();
+    }
+
+    private void closePage() {
         Utils.hideSoftKeyboard(this, back);
         JumpHelper.finish(mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question if leaving now would lose a changed name. Returns true if the
+     * question is on screen and the page must stay open, false if the page can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    // The page title already tells a group from a label.
+                    .setTitle(title.getText())
+                    .setMessage("名称已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            userUpdate();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Both names are compared trimmed, because the result is returned trimmed. A blank text cannot
+     * be saved, so it does not count as a name that could be lost.
+     */
+    private boolean hasUnsavedName() {
+        String typed = editText.getText().toString().trim();
+        String passed = content == null ? "" : content.trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(passed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the page, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
